User keeps its verification and old-user flags as raw server text, so every screen that wants to know whether an email or phone number is verified has to repeat the string comparison itself. Deciding what name to show, or which contact detail can be trusted, is likewise left to each caller. When the nickname is empty, it usually just gets displayed as blank. I want the account record to answer these questions itself: what the flags mean, which name to display and which verified contact to use. The stored fields and existing accessors must stay exactly as they are.

User is a plain record. Every field except isVip and openVipFaild is a String holding whatever the server sent. The class comment says so directly: dates and flags are kept as strings, and any parsing or comparison is the caller's job. That is fine for values nobody interprets. It is awkward for the three yes/no fields, emailVerified, mobilePhoneNumberVerified and isOldUser. Their getters return text, and the class gives no hint about which text means "set".

I know of at least one screen that already compares raw strings against this record: UserActivity checks Intrinsics.areEqual("1", user.getLoginType()). The same screen puts getUsername() into one label and getNickName() into two others. An account without a nickname therefore shows empty labels. The test fixtures build a wechat user by setting a nickname by hand, which suggests nicknames are not always present. Each caller that needs a flag or a display name ends up writing its own rule, and those rules can drift apart.

I want the record to interpret its own fields in one place. There will be read-only helpers for the two verification flags and the old-user flag, one for the display name, and one that picks a verified contact detail. The stored fields, their getters and setters, and the defaults documented on the fields all stay as they are. Only new methods are added.

The first design question is which texts count as "set". I cannot be sure what the server sends. The loginType comparison against "1" makes "1"/"0" likely for these flags too, but "true" is also common in JSON backends. So a private static isFlagSet treats "1", "true" and "yes" as set, case-insensitively and after trimming. Null and every other text, including "0", "false" and the empty string, read as not set. Being lenient on the accepting side costs nothing, because none of those words could plausibly mean "not verified". Anything unknown falls to false, which is the safe reading for a verification flag.

The second question is naming, and it matters more than it looks. UserManager.saveUser persists this object, probably as JSON. If that serializer is bean-based, a new method named getX or isX would quietly add a property to the saved record and possibly expect it back on load. The existing isOpenVipFaild already shows that bean-style tools read this class through its accessors. So none of the new public methods use a get or is prefix. They are hasVerifiedEmail, hasVerifiedMobilePhoneNumber, markedAsOldUser, displayName and verifiedContact. A field-based serializer ignores methods altogether, so with either kind of serializer the saved format stays as it is today.

I considered simply changing the flag fields to boolean, as openVipFaild is. That would break every caller of getEmailVerified and friends. It would also break the stored data that already holds text, and it would change what the server's field is parsed into. Keeping the strings and adding interpretation next to them avoids all of that.

For the verification helpers I also require the contact detail itself to have text. If the server ever sends emailVerified "1" with a null or blank email, hasVerifiedEmail answers false, because a flag about an address that does not exist is not useful to a caller. The same rule applies to mobilePhoneNumber and mobilePhoneNumberVerified. A small private hasText helper checks for non-null with a non-empty trimmed value. I use trim().length() > 0 rather than anything newer to keep to the plainest String API.

markedAsOldUser applies the same flag rule to isOldUser and nothing more. I do not check anything else for it, because the field has no companion value.

displayName returns the trimmed nickName when it has text, otherwise the trimmed username, otherwise null. I deliberately do not fall back to the phone number or email. Showing a contact detail as a name is a privacy decision that belongs to the screen, not the model. Returning null rather than some placeholder text keeps the choice of fallback label with the caller, and matches how the other getters report missing values. Nothing is written back into nickName or username.

verifiedContact returns the trimmed mobile number if hasVerifiedMobilePhoneNumber holds, otherwise the trimmed email if hasVerifiedEmail holds, otherwise null. Phone comes first because the record carries the phone number as the more prominent identifier, alongside loginType. The order is documented on the method so nobody has to guess. Unverified details are never returned. A caller that wants an unverified address still has getEmail and getMobilePhoneNumber.

Some examples. A user with email "a@example.org" and emailVerified "1" today gives getEmailVerified() = "1", and the caller must know to compare it with "1". With the helpers, hasVerifiedEmail() is true. With emailVerified " TRUE ", the raw getter still returns " TRUE " and hasVerifiedEmail() is true. With emailVerified "0", or a fresh User from new User() as the rules test saves, it is false. For naming, a user with nickName null and username "user01" today gives getNickName() = null, which is why the labels can end up blank. displayName() gives "user01". With nickName "  微信用户 " it gives "微信用户". With both nickName and username blank it gives null.

Comments need mending alongside. The class comment currently says all parsing and comparison is left to the caller. That becomes false for the flags and the name, so I reword it: the flags, name and contact details now have interpreting helpers, while dates and VIP details are still the caller's job. I also document on emailVerified which texts are accepted. On isOldUser, mobilePhoneNumberVerified and nickName I point to the helper that reads each, so someone reading the fields finds the interpretation.

I leave the VIP fields alone: isVip, vipDay, vipDeadline, vipType and openVipFaild. They feed purchase and entitlement decisions in the login, register and VIP screens, and those decisions should keep working exactly as they do. Dates also stay raw, because I do not know their format and guessing one would produce wrong answers silently.

A test should pin down the flag table. "1", "true", "TRUE", " yes " count as set. "0", "false", "", null and "2" do not. It should also cover that a set verification flag with a blank contact detail gives false. For displayName it should cover the nickName-over-username preference, trimming, and the null result when both are blank. For verifiedContact it should check that a verified phone beats a verified email, that an unverified phone is skipped in favour of a verified email, and that null comes back when neither is verified. One more check is worth having: serializing a User with the app's persistence before and after yields the same fields.

@@ -2,8 +2,10 @@
  * Mutable account record with plain getters and setters and no validation. ChangePasswordActivity
  * takes one from ApiModel.getObj() after a successful password change, overwrites its password and
  * hands it to UserManager.saveUser. OssUploader reads getUsername() from the stored user to build
- * upload object keys. Most fields, including dates and flags, are kept as strings, so any parsing
- * or comparison is left to the caller.
+ * upload object keys. Most fields, including dates and flags, are kept as strings exactly as the
+ * server sent them. The verification and old-user flags, the display name and the verified contact
+ * detail also have read-only helpers that interpret those strings in one place; dates and VIP
+ * details are still left to the caller to parse or compare.
  */
 package com.smart.power.point.loginAndVip.model;
 
@@ -15,8 +17,15 @@
     private String appid;
     private String createDate;
     private String email;
+    /**
+     * Kept as the server's text. hasVerifiedEmail() reads "1", "true" or "yes" (any case, surrounding
+     * spaces ignored) as verified and anything else, null included, as not verified.
+     */
     private String emailVerified;
     private String fromType;
+    /**
+     * Same flag text as emailVerified; markedAsOldUser() interprets it with the same rules.
+     */
     private String isOldUser;
     /**
      * The one VIP flag held as an int rather than text; other VIP details such as vipDay and
@@ -25,7 +34,13 @@
     private int isVip;
     private String loginType;
     private String mobilePhoneNumber;
+    /**
+     * Same flag text as emailVerified; hasVerifiedMobilePhoneNumber() interprets it.
+     */
     private String mobilePhoneNumberVerified;
+    /**
+     * May be null or blank; displayName() falls back to username in that case.
+     */
     private String nickName;
     private String orderNo;
     /**
@@ -66,6 +81,14 @@
         return emailVerified;
     }
 
+    /**
+     * Whether emailVerified holds one of the accepted "set" texts and an email is actually present;
+     * a verified flag on a null or blank address is not treated as verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return hasText(email) && isFlagSet(emailVerified);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -74,6 +97,13 @@
         return isOldUser;
     }
 
+    /**
+     * Interprets isOldUser with the same rules as the verification flags; unset reads as false.
+     */
+    public boolean markedAsOldUser() {
+        return isFlagSet(isOldUser);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -90,10 +120,32 @@
         return mobilePhoneNumberVerified;
     }
 
+    /**
+     * Whether mobilePhoneNumberVerified holds one of the accepted "set" texts and a phone number is
+     * actually present.
+     */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return hasText(mobilePhoneNumber) && isFlagSet(mobilePhoneNumberVerified);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * The account's own name for display: the trimmed nickName when it has text, otherwise the
+     * trimmed username, otherwise null. Nothing is written back to either field.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -224,4 +276,34 @@
     public void setOpenVipFaild(boolean openVipFaild) {
         this.openVipFaild = openVipFaild;
     }
+
+    /**
+     * The verified mobile phone number if there is one, otherwise the verified email, otherwise
+     * null. Unverified contact details are never returned; use the plain getters for those.
+     */
+    public String verifiedContact() {
+        if (hasVerifiedMobilePhoneNumber()) {
+            return mobilePhoneNumber.trim();
+        }
+        if (hasVerifiedEmail()) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True for "1", "true" or "yes" in any case and with surrounding spaces ignored; false for
+     * null and for every other text, including "0" and "false".
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
